ValueSource loses track of how many slots are in use when a release goes wrong. If a slot throws while being freed, slotCount has already dropped although the slot may still be taken, and a later allocateSlot can then spin forever while holding the monitor. If a resumed continuation throws, the continuations after it are never resumed and the count stream stays one too high. Failed releases should keep the slot counted so that the caller can try again, the remaining continuations should still be resumed, the stream should stay correct, and allocateSlot should always finish. The first exception must still reach the caller.

The whole class rests on one assumption: slotCount equals the number of slots that would refuse an allocation. allocateSlot uses slotCount to decide whether the array is full. If slotCount is below the array size, it goes straight to a circular scan that ends only when some slot's allocate returns true. The scan itself has no limit, so the assumption is also what makes it terminate. When every slot is taken but slotCount says otherwise, the loop goes round forever, and it does so inside the synchronized block. Any other thread that needs this object's monitor then blocks as well.

freeSlot can break that assumption. It decrements slotCount first and calls free on the slot afterwards, with no handling for an exception from free. If free throws before it has released the slot, the count is one lower than the number of slots in use, and nothing raises it again. The exception also skips the flow?.increment(-1) at the end, so the count stream and slotCount disagree from then on.

Take an array of two slots, both taken, with slotCount 2, nextIndex 0 and a count stream showing 2. freeSlot is called for the first slot and free throws without releasing it. Under the present lines slotCount is left at 1 and the stream still shows 2. The next allocateSlot compares 1 with the size 2, does not grow the array, and tries index 0, 1, 0, 1 without end. With the new lines the catch block puts slotCount back to 2 before rethrowing. The next allocateSlot sees a full array, doubles it to four, is refused at 0 and 1, takes index 2, and leaves slotCount at 3 and nextIndex at 3.

The obvious alternative is to call free first and decrement only when it returns. I don't want that, because free receives this object and slotCount is a public property, so a slot's free probably looks at the count that remains after its own release. Calling free earlier would show it a value one higher than today, in the successful case too. Decrementing first and restoring on failure keeps the order that free sees now. I add a short comment at the decrement so that nobody swaps the two later.

When free throws, I can't tell whether the slot was already released at that point. Counting it as in use is the safer guess. If the slot is in fact free, the count is one too high, which at worst makes the array grow earlier than necessary. If the slot is still taken and I count it as free, I get the endless scan. Restoring the count also means that a caller can call freeSlot again for the same slot, and a successful second attempt brings everything into line. I leave nextIndex at 0 if it was reset, since it only chooses where a wrapping scan starts.

The second weakness is in the loop that resumes continuations. An exception from one resume leaves the loop at once. Suppose slotCount is 3, the stream shows 3, and free hands back two continuations of which the first throws. Today slotCount becomes 2, the second continuation is never resumed, so its coroutine stays suspended, and the stream remains at 3. With the new lines the second continuation is resumed, the stream drops to 2, and only then is the exception thrown.

A try/finally around the loop would correct the stream but still abandon the later continuations, so I catch per continuation instead. The first exception is kept and rethrown, which means the caller gets the same one as today. Later ones are attached to it with addSuppressed. I check that the later exception is not the same object as the first, because an exception should not be added to itself. Catching Throwable is right here, since nothing is swallowed and the bookkeeping matters just as much after an Error.

Restoring the count closes the path I can point to, but the scan should not depend on perfect bookkeeping elsewhere. If the same slot is passed to freeSlot twice and its free tolerates that, slotCount ends up too low again. So I count the slots scanned. Once that number equals the array size, every slot has refused, and allocateSlot doubles the array and continues at the first new index. With two taken slots and a slotCount of 1, it now grows to four and takes index 2 instead of looping. A newly created slot should accept allocation, so one doubling is probably always enough.

Doubling now happens in two situations, so I move it into a private growSlots that also stores the new array in slots. The array variable gets a non-null type, because it can now be reassigned inside the loop. A scan that finds a slot within one pass visits the same indexes as before. ResultBase extends ValueSource, so I leave all existing signatures and public properties alone. The header comment has to mention the new growth and failure rules.

Tests should pin down four cases: a slot whose free throws once, checking slotCount, the stream value and a successful second freeSlot; a following allocateSlot that returns, run under a timeout; several continuations where the first throws, checking that the others are resumed and the stream drops by one; and a count set too low by hand, checking that the array doubles. A normal sequence of allocating and freeing should give the same indexes as today.

@@ -1,7 +1,9 @@
 /*
  * Hands out reusable slots from a growable array under the object's monitor and counts how many
  * are in use. allocateSlot scans circularly from nextIndex, creating slots lazily, until one
- * accepts allocation; freeSlot releases a slot and resumes any continuations the slot hands back.
+ * accepts allocation, and doubles the array if a whole pass is refused; freeSlot releases a slot
+ * and resumes any continuations the slot hands back. A release that throws leaves the slot counted
+ * as in use; a continuation that throws has its exception held back until the rest are resumed.
  * Once a count stream has been requested, both methods push +1 or -1 to it after leaving the lock.
  */
 package unnamed
@@ -20,20 +22,28 @@
         var slot: SourceSlot<Any>
         val flow: SubscriptionCountFlow?
         synchronized(this) {
-            var current = slots as Array<SourceSlot<Any>?>?
-            if (current == null) {
+            val existing = slots as Array<SourceSlot<Any>?>?
+            var current: Array<SourceSlot<Any>?>
+            if (existing == null) {
                 current = createSlotArray() as Array<SourceSlot<Any>?>
                 slots = current as Array<S?>
-            } else if (slotCount >= current.size) {
+            } else if (slotCount >= existing.size) {
                 // Full: double the slot array
-                val grown = current.copyOf(current.size * 2)
-                slots = grown as Array<S?>
-                current = grown
+                current = growSlots(existing)
+            } else {
+                current = existing
             }
             // The scan starts where the last allocation stopped and wraps; with four slots and
             // nextIndex 3 it tries 3, then 0, 1 and so on.
             var index = nextIndex
+            var scanned = 0
             do {
+                // Every slot refused although slotCount left room. Another pass would not end
+                // differently, so double the array and go on at the first new index.
+                if (scanned == current.size) {
+                    index = current.size
+                    current = growSlots(current)
+                }
                 var candidate = current[index]
                 if (candidate == null) {
                     candidate = createSlot() as SourceSlot<Any>
@@ -44,6 +54,7 @@
                 if (index >= current.size) {
                     index = 0
                 }
+                scanned++
             } while (!slot.allocate(this))
             // nextIndex ends one past the slot just taken, so the next scan begins there.
             nextIndex = index
@@ -58,24 +69,51 @@
 
     abstract fun createSlotArray(): Array<SourceSlot<*>?>
 
+    // Doubles the slot array, keeping each slot at its index. Call with the monitor held.
+    private fun growSlots(full: Array<SourceSlot<Any>?>): Array<SourceSlot<Any>?> {
+        val grown = full.copyOf(full.size * 2)
+        slots = grown as Array<S?>
+        return grown
+    }
+
     fun freeSlot(slot: S) {
         val flow: SubscriptionCountFlow?
         val continuations: Array<Continuation<Unit>?>
         synchronized(this) {
+            // Drops before free is called, since free may read slotCount.
             val remaining = --slotCount
             flow = countFlow
             // With no slots in use, the next scan restarts from index 0.
             if (remaining == 0) {
                 nextIndex = 0
             }
-            continuations = (slot as SourceSlot<Any>).free(this)
+            continuations = try {
+                (slot as SourceSlot<Any>).free(this)
+            } catch (e: Throwable) {
+                // The slot may still be taken, so count it again; freeSlot can be retried.
+                slotCount++
+                throw e
+            }
         }
         // Resuming runs after the synchronized block, so resumed code does not run while this
         // object's lock is held.
+        var failure: Throwable? = null
         for (continuation in continuations) {
-            continuation?.resume(Unit)
+            try {
+                continuation?.resume(Unit)
+            } catch (e: Throwable) {
+                // Held back so that the other continuations and the count stream are still served.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
         }
         flow?.increment(-1)
+        if (failure != null) {
+            throw failure
+        }
     }
 
     fun getSubscriptionCount(): StateStream<Int> {
